The scanner plugin recognises money-request QR codes by one fixed URL prefix, so a code printed with any other prefix is not matched at all. Whoever creates the plugin should be able to list additional prefixes, compared without regard to case like the built-in one. If several fit, the longest should count, and blank entries should be ignored. Codes with additional prefixes may be web-style links, so their id should end before a query or fragment. Without additional prefixes, matching and ids must stay exactly as they are today.

The plugin knows a money-request code by one thing only, the constant MP_MONEY_REQUEST_URL. matchesBarcode asks whether displayValue starts with it, ignoring case, and extractMoneyRequestId splits the value on the same constant. Both places name the constant directly, and the constructor has no parameter that could influence it. If the same kind of money request is printed with a different prefix, whoever creates the plugin has no way to make it accept that code.

A concrete value shows the gap. Suppose some codes carry the text "sample-request:abc". Today matchesBarcode returns false for it, because it does not start with the constant. If the value reached extractMoneyRequestId anyway, the split would give a list of size 1 and the id would be the empty string. So matching and extraction both have to learn about further prefixes, and they have to agree on which one applies.

I make the prefixes a constructor option, additionalMoneyRequestUrls, which defaults to an empty list and stands last in the parameter list. With that position and default, existing constructor calls keep compiling, whether they use positional or named arguments. The alternative is to put a second constant beside the first, but that only moves the limit from one prefix to two, and it forces every user of the plugin to accept both. The set of valid prefixes depends on the place where the scanner is used, so the creator should supply it.

The parameter is an addition to the built-in prefix, not a replacement for it. If callers had to pass the full list, a caller who forgot the built-in entry would silently lose the codes that work now. The property moneyRequestUrls therefore always contains MP_MONEY_REQUEST_URL, together with the usable additional entries.

Two properties of the list need care. A blank entry is dangerous, because every string starts with the empty string, so one empty entry would make matchesBarcode accept every barcode. I filter blank entries out when the property is built. Overlapping entries are the other case. If one prefix is "sample-request:" and another is "sample-request:v2:", the value "sample-request:v2:abc" starts with both. Taking the shorter one would give the id "v2:abc", so I sort by descending length and the first hit is the longest, which gives "abc". The order in which the caller lists the entries then has no influence on the result.

Matching and extraction share one lookup, findMoneyRequestUrl, which returns the prefix that the value starts with, or null. matchesBarcode only checks that the result is not null, and extractMoneyRequestId uses the returned prefix for its split. Keeping two separate loops would risk that one accepts a value which the other then cuts at a different prefix. The comparison passes ignoreCase = true, the same rule that matchesBarcode and the split already follow.

The existing extraction has a detail that is easy to lose. The split finds the prefix anywhere in the text, not only at the start, and it drops everything after a second occurrence. For a value that starts with no accepted prefix, I fall back to MP_MONEY_REQUEST_URL and run the same split. A value with the constant in the middle therefore still gives the text behind it, and a value without the constant still gives the empty string. Replacing the split with removePrefix would be shorter, but it would change both results.

Additional prefixes are likely to be web-style links, and such links often carry a query or a fragment after the id. For "sample-request:abc?source=poster" the id that getMerchant needs is most probably "abc", so for additional prefixes I keep only the characters before the first question mark or hash sign. After this change, "sample-request:abc" and "SAMPLE-REQUEST:abc?source=poster" both match and both give "abc", provided that "sample-request:" is configured.

I do not apply that cut to the built-in prefix. Today MP_MONEY_REQUEST_URL followed by "abc?x=1" gives the id "abc?x=1", and I have no basis for assuming that nothing depends on it. The check compares the chosen prefix with the constant and ignores case, so a caller who repeats the built-in prefix in the additional list, perhaps in capitals, does not change how those ids are read. A trailing slash before the query stays part of the id as well, because guessing about path segments goes further than this need.

An empty id remains possible, and there is now one more way to get it. The value "sample-request:?source=poster" has nothing but a query after its prefix, so the id is empty. The comment above the getMerchant call already says that an empty id is passed on as is, and I keep that behaviour for the new case too. Rejecting empty ids would be a separate decision about what the user sees. The comment does need to mention the query or fragment as a second cause, and the two descriptions at the top of the code should mention the additional prefixes and their rules.

loadQrCodeId is described as taking an id directly, so the prefixes have no meaning for it and I leave it alone. The cut at a query or fragment also sits inside extractMoneyRequestId, which means that it concerns only scanned text. An id that is handed in directly is not shortened.

Tests should first pin the default: with no additional prefixes, a value with the built-in prefix matches in any case, its query stays in the id, and "sample-request:abc" does not match. With "sample-request:" configured, the same value should match and getMerchant should receive "abc", also when a query or a fragment follows. Further cases should cover overlapping prefixes in both list orders, a list that contains only blank entries and must not accept an unrelated barcode, and the built-in prefix repeated in capitals, which must still leave the query in the id.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned money-request QR codes into a checkout screen. matchesBarcode accepts values that
- * start with the money-request URL. onBarcodeScanned takes the text after that prefix as the id,
- * while loadQrCodeId takes an id directly, and both run the same coroutine. That coroutine marks
+ * start with the built-in money-request URL or with one of the additional URLs that the plugin was
+ * created with. onBarcodeScanned takes the id from the text after the matching prefix, while
+ * loadQrCodeId takes an id directly, and both run the same coroutine. That coroutine marks
  * the shared view state as loading, fetches merchant information from the scanner repository and
  * logs an analytics callback. It then slides in either the static-QR checkout or the regular
  * checkout fragment, or passes the error to the scan presenter.
@@ -33,6 +34,14 @@
 /**
  * The analytics logger and repository default to Injector lookups; accessPoint only decides which
  * access point the checkout fragment receives.
+ *
+ * additionalMoneyRequestUrls lists further prefixes that introduce a money-request id. They are
+ * accepted next to the built-in one, which always stays active, and they are compared without
+ * regard to case. If a scanned value starts with several prefixes, the longest one counts, so the
+ * order of the list does not matter. Blank entries are ignored.
+ *
+ * Additional prefixes may belong to web-style links, so an id that follows one of them ends before
+ * the first '?' or '#'. An id that follows the built-in prefix is not shortened in this way.
  */
 internal class QRCodeScannerPlugin(
     private val viewModelScope: CoroutineScope,
@@ -42,7 +51,8 @@
     private val viewState: SingleLiveEvent<ScannerState>,
     private val accessPoint: AccessPoint,
     private val scannerConfiguration: ScanPresenter,
-    private val scannerContext: DeliveryType
+    private val scannerContext: DeliveryType,
+    additionalMoneyRequestUrls: List<String> = emptyList()
 ) :
     ScannerPlugin {
 
@@ -50,12 +60,38 @@
         private const val MP_MONEY_REQUEST_URL = "ifood://money-request/"
     }
 
+    // Blank entries are left out, because every value starts with an empty string. Longer prefixes
+    // come first, so a prefix that extends another one is found before it.
+    private val moneyRequestUrls: List<String> =
+        (additionalMoneyRequestUrls.filter { it.isNotBlank() } + MP_MONEY_REQUEST_URL)
+            .sortedByDescending { it.length }
+
+    /**
+     * Returns the longest accepted prefix that the value starts with, or null if there is none.
+     */
+    private fun findMoneyRequestUrl(value: String): String? {
+        return moneyRequestUrls.firstOrNull { value.startsWith(it, ignoreCase = true) }
+    }
+
     private fun extractMoneyRequestId(moneyRequest: String): String {
+        // A value that starts with no accepted prefix is still split on the built-in one.
+        val moneyRequestUrl = findMoneyRequestUrl(moneyRequest) ?: MP_MONEY_REQUEST_URL
+
         // The split ignores case: "<prefix>abc" gives ["", "abc"], so the id is "abc".
         // Without the prefix the list has size 1 and the id is "". Any text after a
-        // second prefix is dropped.
-        val content = moneyRequest.split(MP_MONEY_REQUEST_URL, ignoreCase = true)
-        return if (content.size > 1) content[1] else ""
+        // second occurrence of the same prefix is dropped.
+        val content = moneyRequest.split(moneyRequestUrl, ignoreCase = true)
+        val moneyRequestId = if (content.size > 1) content[1] else ""
+
+        // The comparison ignores case, so repeating the built-in prefix among the additional ones
+        // does not change how its ids are read.
+        val isBuiltInUrl = moneyRequestUrl.equals(MP_MONEY_REQUEST_URL, ignoreCase = true)
+        return if (isBuiltInUrl) {
+            moneyRequestId
+        } else {
+            // Web-style links may carry a query or a fragment after the id.
+            moneyRequestId.takeWhile { it != '?' && it != '#' }
+        }
     }
 
     override fun onBarcodeScanned(barcode: Barcode) {
@@ -63,8 +99,9 @@
     }
 
     override fun matchesBarcode(barcode: Barcode): Boolean {
-        // This match is case-insensitive, like the split in extractMoneyRequestId.
-        return barcode.displayValue.startsWith(MP_MONEY_REQUEST_URL, true)
+        // This match is case-insensitive, like the split in extractMoneyRequestId, and both use
+        // the same lookup, so they agree on the prefix.
+        return findMoneyRequestUrl(barcode.displayValue) != null
     }
 
     override fun loadQrCodeId(qrCodeId: String) {
@@ -75,8 +112,8 @@
         // Posted before the suspending getMerchant call, so loading shows while it runs.
         viewState.value = ScannerState.LoadingState
 
-        // The id may be empty when the scanned value had nothing after the prefix, and it is
-        // passed on as is.
+        // The id may be empty when the scanned value had nothing after its prefix, or only a query
+        // or fragment after an additional prefix, and it is passed on as is.
         val result = qrCodeScannerRepository
             .getMerchant(qrCodeId)
 
